The test helper that clicks the open screen can only reach the first place a text is drawn. When a screen draws the same label more than once, such as two rows that both contain a character's name or several "Confirm"-style buttons, a test cannot click the second or third one. Tests also have no way to look at what a screen draws without clicking something.

Tests should be able to click, or middle-click, a chosen occurrence of a text, counted from 1 in listing order. They should also be able to read the drawn texts with their positions and ask whether a text is shown at all. A missing occurrence should fail clearly. Existing calls keep their behaviour.

Today `click(String)` and `clickMiddle(String)` both call a private `click(text, middle)`. That method runs the `screen` verb, splits its output into lines and splits each line once on whitespace. It accepts the first line whose first word matches `-?\d+,-?\d+` and whose rest contains the text, and clicks there. The click point is offset by 1,1 from the listed position, or by three pixels per character across and 4 down for a middle click. If no line matches, it throws `AssertionError` with "no text X on the screen".

Because the loop returns on the first match, any later drawing of the same text cannot be reached. The match uses `contains`, so a short label such as "Alpha" also matches every longer line that happens to include it. That makes repeated matches more likely, not less. The tests already click on texts like "Alpha", "Play as", "Confirm" and "Levers" through these helpers. A screen with a list of entries that share a word is exactly where a test wants "the second one". Today the only way out is to reach into the console by hand and work out coordinates, and that is what the helper exists to avoid.

There is a second gap. The parsing of the `screen` listing lives inside the click loop, so it cannot be reused. A test that only wants to check that a screen shows some text has to run `screen` itself and search the raw output. Each such test would copy the same split-and-match logic, or settle for a plain substring search over the whole output, which also matches text outside the coordinate lines.

I want one parse of the listing that yields each drawn text with its x and y, in listing order. I'll expose that as a small public record and a `screen()` method that returns a list of them. The record is plain data and needs no behaviour beyond the accessors a record gives. On top of it, `onScreen(text)` answers whether any drawn text contains the given text, using the same `contains` rule the clicks use. That way a check and a click never disagree about what counts as present.

The private click then takes an occurrence number. It walks `screen()` and counts the drawn texts that contain the text. It clicks the one where the count reaches the requested number, with the same offsets as before, computed from that entry's text length and position. The existing `click(String)` and `clickMiddle(String)` pass 1. New public overloads `click(String, int)` and `clickMiddle(String, int)` pass the caller's number. Counting from 1 reads naturally in a test, as in "click the second Alpha", and it keeps 1 as the value that reproduces today's behaviour.

I considered a different shape: a position filter, or picking the occurrence closest to some point. The listing order is what the `screen` verb gives and what a test author sees when printing it. An occurrence number is the smallest thing that solves the problem without inventing a geometry API. I also considered an exact-match option instead of occurrences. That would change how texts are matched, and existing callers rely on `contains`. It belongs to a different change if it is ever wanted.

Failures need care. When nothing matches, the error stays exactly "no text X on the screen", so anything that reads that message sees no difference. When some matches exist but fewer than asked for, I'll throw an `AssertionError` that says how many were found and which occurrence was wanted. That tells the test author whether the label is missing or just less frequent than expected. A number below 1 is a mistake in the test, not a game state, so it gets an `IllegalArgumentException` before the screen is even read. That keeps a typo like 0 from silently turning into "no text" or clicking the first entry.

Now an example. Suppose the listing has the two lines "10,20 Alpha" and "10,40 Alpha", in that form as the parser expects. Under the present code, `click("Alpha")` runs "click 11 21" and there is no way to get the second. Under the new code, `click("Alpha")` still runs "click 11 21". `click("Alpha", 2)` runs "click 11 41". `clickMiddle("Alpha", 2)` runs "click 25 44", because the text "Alpha" is five characters, 5 × 3 = 15, and 40 + 4 = 44. `click("Alpha", 3)` fails with "only 2 of text Alpha on the screen, not 3". `onScreen("Alpha")` is true, and `onScreen("Beta")` is false.

One small behavioural edge comes from parsing every coordinate line rather than only the matching one. The old code called `Integer.parseInt` only on a line it was about to click. The new parse converts every line whose first word looks like coordinates. A coordinate too large for an int would now throw even when it is not the one being clicked. Screen coordinates from the `screen` verb are small pixel positions, so this is probably never hit. The regex is unchanged, so the set of lines treated as coordinates is the same.

Everything still goes through `run`, so the `screen` output is echoed to the real `System.out` as before, and the capture and restore of `System.out` is untouched. `screen()` runs the verb each time it is called, so a click still reflects the screen as it is at that moment. `onScreen` does the same, so a test can call it after a `tick` and see the updated screen.

The changes themselves are few. I need imports for `ArrayList` and `List`. I need the record, `screen()` and `onScreen`, the two new overloads, and the reworked private click. The doc comment on `click(String)` has to say it clicks where the text is first drawn, because with the overload beside it "where the given text is drawn" would read as ambiguous. I'll also add a sentence to the class comment so a reader knows screens can be read and repeated texts picked by occurrence. The callers in the test suite use only the one-argument forms and the other helpers, so every one of them compiles and behaves as today.

The tests worth writing against this are straightforward. One should open a screen that draws a label twice and check that the second occurrence lands on the second entry. Another should check that asking for an occurrence beyond the count fails with the count in the message. A third should check that `screen()` lists the same texts, in the same order, that a raw `screen` run prints. `onScreen` should come out true after a screen opens and false after `close`, which `resetDev` already runs.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,9 @@
 /**
  * The game as the tests play it: the stand-in's launcher boots the mod once for the whole run, and
  * lines go through its console as if typed by the player "Dev". Tests that need a clean player
- * log in their own with {@code join <name>} and act through {@code as <name> ...}.
+ * log in their own with {@code join <name>} and act through {@code as <name> ...}. The open screen
+ * is read as the {@code screen} verb lists it; a text drawn more than once is clicked by its
+ * occurrence, counted from 1 in that listing's order.
  */
 public final class Game {
     private static Console console;
@@ -91,26 +95,58 @@
         return dev;
     }
 
-    /** Clicks the open screen where the given text is drawn, as the `screen` verb lists it. */
+    /** Clicks the open screen where the given text is first drawn, as the `screen` verb lists it. */
     public static String click(String text) {
-        return click(text, false);
+        return click(text, false, 1);
+    }
+
+    /** Clicks where the given text is drawn for the nth time (counting from 1, in the `screen` verb's order). */
+    public static String click(String text, int nth) {
+        return click(text, false, nth);
     }
 
     /** Clicks the middle of a drawn text (a button's label is centred on it; the font is 6 px a character). */
     public static String clickMiddle(String text) {
-        return click(text, true);
+        return click(text, true, 1);
     }
 
-    private static String click(String text, boolean middle) {
+    /** Clicks the middle of the nth drawing of the text (counting from 1, in the `screen` verb's order). */
+    public static String clickMiddle(String text, int nth) {
+        return click(text, true, nth);
+    }
+
+    private static String click(String text, boolean middle, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("occurrence " + nth + " of text " + text);
+        int seen = 0;
+        for (Drawn d : screen()) {
+            if (d.text().contains(text) && ++seen == nth) {
+                int dx = middle ? d.text().length() * 3 : 1, dy = middle ? 4 : 1;
+                return run("click " + (d.x() + dx) + " " + (d.y() + dy));
+            }
+        }
+        if (seen == 0) throw new AssertionError("no text " + text + " on the screen");
+        throw new AssertionError("only " + seen + " of text " + text + " on the screen, not " + nth);
+    }
+
+    /** A text the open screen draws, at the position the `screen` verb lists it at. */
+    public record Drawn(int x, int y, String text) {}
+
+    /** The texts the open screen draws, in the order the `screen` verb lists them. */
+    public static List<Drawn> screen() {
+        List<Drawn> drawn = new ArrayList<>();
         for (String line : run("screen").split("\\R")) {
             String[] w = line.strip().split("\\s+", 2);
-            if (w.length == 2 && w[1].contains(text) && w[0].matches("-?\\d+,-?\\d+")) {
+            if (w.length == 2 && w[0].matches("-?\\d+,-?\\d+")) {
                 String[] xy = w[0].split(",");
-                int dx = middle ? w[1].length() * 3 : 1, dy = middle ? 4 : 1;
-                return run("click " + (Integer.parseInt(xy[0]) + dx) + " " + (Integer.parseInt(xy[1]) + dy));
+                drawn.add(new Drawn(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), w[1]));
             }
         }
-        throw new AssertionError("no text " + text + " on the screen");
+        return drawn;
+    }
+
+    /** Whether the open screen draws the given text anywhere, matched as the clicks match it. */
+    public static boolean onScreen(String text) {
+        return screen().stream().anyMatch(d -> d.text().contains(text));
     }
 
     /** Summons as the player (`summon <what>`, id and optional position) and returns the entity the console names. */
